Gift-card settings can't say whether a given amount is allowed by their configured rate range. Every caller compares the amount against both bounds by hand, and that throws as soon as an entry leaves a bound out. Unlike the maximum, the minimum rate also can't be set from code. The settings should answer the range question themselves, treating a missing bound as open, and allow both bounds to be set.

The class holds one gift-card entry parsed from JSON. It keeps the rate range as two `BigDecimal` fields, `minRate` and `maxRate`. `maxRate` has a getter and a setter. `minRate` only has a getter, so anything that builds these settings in code, such as a test or a default entry, can set the upper bound but not the lower one. Jackson probably still fills `minRate` through the field because a getter exists, so parsing is not the issue. The gap is building the object from code. The range check itself lives outside the class. The goods plugin does `amount.compareTo(settings.getMinRate()) >= 0 && amount.compareTo(settings.getMaxRate()) <= 0` inline. If a JSON entry omits either bound, that throws a `NullPointerException` instead of treating the side as unlimited.

I want the settings object to own this question, because the range is its data. A public `isRateAllowed(BigDecimal amount)` keeps the inclusive semantics the plugin already uses: `compareTo` against each bound, `>=` on the low side and `<=` on the high side. It adds one rule: a null bound leaves that side open. I considered changing `getMinRate`/`getMaxRate` to return zero or some large value when unset. That would change what existing callers get, including the `String.valueOf(settings.getMaxRate()).length()` width calculation in the goods plugin, which would suddenly print a different number than today. So the getters stay exactly as they are, and the new behaviour is opt-in through the new method. The missing `setMinRate` goes directly after `getMinRate`, mirroring `setMaxRate`.

Edge cases. A null amount is never allowed; the method returns false rather than throwing. Comparison goes through `compareTo`, not `equals`, so scale does not matter. That is what matters for money read from JSON, where `15000` and `15000.00` should both sit on the upper bound. When both bounds are null, every non-null amount fits. `fixedRate` is deliberately left out of the check. Its meaning for the allowed amount is not spelled out in this class, and guessing would quietly change rules that callers may depend on. Existing callers keep compiling and behave as before. They can switch to the method later.

A test should pin down the inclusive bounds, scale-insensitivity, open bounds when either field is null, and the null-amount result. It should also check that `setMinRate` round-trips through `getMinRate`.

Take `minRate` 500 and `maxRate` 15000. Today's inline check accepts 15000.00 and rejects 499.99, and `isRateAllowed` gives true and false for those same amounts. Now take an entry with `maxRate` 15000 and no `minRate`. The inline check throws on any amount because `compareTo(null)` dereferences null. `isRateAllowed(new BigDecimal("100"))` returns true and `isRateAllowed(new BigDecimal("20000"))` returns false.

@@ -62,6 +62,10 @@
 		return minRate;
 	}
 
+	public void setMinRate(BigDecimal minRate) {
+		this.minRate = minRate;
+	}
+
 	public BigDecimal getMaxRate() {
 		return maxRate;
 	}
@@ -102,6 +106,22 @@
 		this.refundCardMaxRate = refundCardMaxRate;
 	}
 
+	/**
+	 * Checks whether the amount lies within minRate and maxRate, both bounds inclusive. Uses
+	 * compareTo, so the scale of the amount does not matter ("15000" and "15000.00" are equal).
+	 * A null bound leaves that side of the range open; a null amount is never allowed.
+	 * The fixedRate flag is not taken into account here.
+	 */
+	public boolean isRateAllowed(BigDecimal amount) {
+		if (amount == null) {
+			return false;
+		}
+		if (minRate != null && amount.compareTo(minRate) < 0) {
+			return false;
+		}
+		return maxRate == null || amount.compareTo(maxRate) <= 0;
+	}
+
 	@Override
 	public String toString() {
 		// Lists every field, so a logged entry shows its full configuration.
